Birthdays on 29 February are always kept on 28 February in years without that date. Many people born on that day celebrate on 1 March instead, and for them the next birthday date, the days left and the age to be reached all come out wrong around the end of February. Callers should be able to choose either day for all three values, and to find out whether a given birth date is a 29 February one, so that the choice is offered only where it matters. Callers that choose nothing must keep today's results.

The rule for 29 February sits in one place, birthdayIn. It moves a calendar to the first of the birth month in the requested year, then sets the day to the smaller of the birth day and that month's length. For a 29 February birthday in a common year this gives 28 February, as the comment above the method says. Nothing in the method's parameters lets anyone ask for a different day, so the convention is fixed for every caller.

That convention is only one of two in common use. Other people born on 29 February count the year as complete on 1 March, and for them the helpers are wrong in more than the date itself. getDaysLeft subtracts today's midnight from getNextBirthdayMillis, and getAgeNew takes the year of that same value, so a wrong day at the bottom reaches the countdown and the age as well. The reminder detail screen takes its countdown from getDaysLeft and the reminder list builds its "Turn" text from getAgeNew, so both are places where the difference would show.

Take someone born on 29 February 2000, with today being 1 March 2025. The present lines compute 28 February 2025, find it earlier than today's midnight and move on to 28 February 2026. The countdown is then 364 days and the age is 26. For a person who celebrates on 1 March this is their birthday, and the right answers are 0 days and 25. With the March choice, birthdayIn gives 1 March 2025, which is not earlier than today, so getNextBirthdayMillis returns it and the other two follow.

The day before shows the opposite error. On 28 February 2025 the present lines say the birthday is today, with 0 days left and age 25. Under the March choice the next birthday is 1 March 2025, so 1 day is left and the age is still 25. In a leap year the two choices agree on the date: on 28 February 2028 both give 29 February 2028 and 1 day left, because the month is long enough to hold the birth day.

I express the choice as a small enum, LeapDayRule, with FEBRUARY_28 and MARCH_1. A boolean parameter would be shorter, but a bare true next to a birth date tells a reader nothing about which day it picks. I also consider keeping the choice as an app preference that birthdayIn reads by itself. That would make plain date arithmetic depend on stored state, and it would force one convention on all reminders, although the habit belongs to each person. Passing the rule in leaves that decision with the caller.

The three public helpers keep their one-argument forms, and each of these passes FEBRUARY_28 to a two-argument form. Existing calls therefore compile as they are and still go through the Math.min line, so their results do not move. The two-argument forms hold the real bodies, which keeps a single copy of the date logic. getAgeNew needs the rule as much as the other two: on 1 March of a common year the choices give different ages, so leaving it out would let a screen show 0 days left beside an age one year too high.

Inside birthdayIn the March case applies only when the birth day is greater than the actual maximum of the birth month in that year. The length of every other month is the same each year, so a real birth date can exceed it only for 29 February. This means MARCH_1 is harmless for a person born on 31 January or 30 April: their day always fits and the Math.min branch runs as before. In the March case I set year, month and day together, and the time of day stays at the midnight the calendar starts from.

The fallback to the following year needs care, because both calls to birthdayIn must receive the same rule. If only the first did, then on 1 March 2028 the person above would find 29 February 2028 already past and get 28 February 2029 in place of 1 March 2029. With the rule passed to both calls, the next date is 1 March 2029, 365 days away.

A screen that offers this choice should not show it to everyone, so I add isLeapDayBirthday, which answers whether a birth date is 29 February. It reads the month and day from a default Calendar, just as getNextBirthdayMillis does with the birth date, so the two agree on which day a timestamp falls. Without it each screen would have to repeat that check, perhaps in another time zone. Storing the selection with a reminder and offering it on screen is separate work.

The helpers take today from the system clock, so a test cannot fix the date directly. It can still pin down that for a 29 February birth the March result is 29 February in a leap year and 1 March in any other, whatever today is. It should also check that one-argument calls equal the FEBRUARY_28 ones, that both rules agree for birth dates such as 28 February, 1 March and 31 January, and that isLeapDayBirthday is true for 29 February only.

@@ -57,6 +57,14 @@
      * deleteRootFolder removes it with everything inside.
      */
     public static final String BIRTHDAYVIDEO = "BirthdayVideoMaker";
+
+    /** The day on which a 29 February birthday is kept in a year without that date. */
+    public enum LeapDayRule {
+        /** The last day of February. */
+        FEBRUARY_28,
+        /** The day after the last day of February. */
+        MARCH_1
+    }
 
     private AppConstant() {
     }
@@ -585,33 +593,57 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Midnight of the next birthday, today included. */
+    /** True for a birth date on 29 February, the only one a LeapDayRule makes a difference to. */
+    public static boolean isLeapDayBirthday(long birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        return birth.get(Calendar.MONTH) == Calendar.FEBRUARY && birth.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
+    /** Midnight of the next birthday, today included; 29 February is kept on 28 February in other years. */
     public static long getNextBirthdayMillis(long birthDate) {
+        return getNextBirthdayMillis(birthDate, LeapDayRule.FEBRUARY_28);
+    }
+
+    /** Midnight of the next birthday, today included, with a 29 February birthday placed by the rule. */
+    public static long getNextBirthdayMillis(long birthDate, LeapDayRule rule) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
         long today = getMidnightMillis(System.currentTimeMillis());
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Comparing with today's midnight keeps a birthday that falls today. Born 10 March 1990
         // and today 15 March 2024: 10 March 2024 is past, so 10 March 2025 is returned.
-        long next = birthdayIn(birth, year);
-        return next < today ? birthdayIn(birth, year + 1) : next;
-    }
-
-    // Midnight of the birthday in that year; a 29 February birthday falls on 28 February in other years.
-    private static long birthdayIn(Calendar birth, int year) {
+        long next = birthdayIn(birth, year, rule);
+        return next < today ? birthdayIn(birth, year + 1, rule) : next;
+    }
+
+    // Midnight of the birthday in that year; the rule places a 29 February birthday in other years.
+    private static long birthdayIn(Calendar birth, int year, LeapDayRule rule) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(getMidnightMillis(System.currentTimeMillis()));
         // The day of month is set to 1 along with the year and month, so the fields form a valid
         // date in the target month and getActualMaximum gives that month's length. The hours come
         // from today's midnight and stay at 00:00.
         day.set(year, birth.get(Calendar.MONTH), 1);
-        day.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (rule == LeapDayRule.MARCH_1 && birthDay > lastDay) {
+            // Only 29 February can be missing from its month, so the next day is always 1 March.
+            day.set(year, Calendar.MARCH, 1);
+        } else {
+            day.set(Calendar.DAY_OF_MONTH, Math.min(birthDay, lastDay));
+        }
         return day.getTimeInMillis();
     }
 
     /** Whole days from today to the next birthday, 0 on the day; a 23- or 25-hour day counts as one. */
     public static long getDaysLeft(long birthDate) {
-        long millis = getNextBirthdayMillis(birthDate) - getMidnightMillis(System.currentTimeMillis());
+        return getDaysLeft(birthDate, LeapDayRule.FEBRUARY_28);
+    }
+
+    /** Whole days from today to the next birthday, with a 29 February birthday placed by the rule. */
+    public static long getDaysLeft(long birthDate, LeapDayRule rule) {
+        long millis = getNextBirthdayMillis(birthDate, rule) - getMidnightMillis(System.currentTimeMillis());
         // For example, 10 calendar days across a spring-forward change measure 239 hours, about
         // 9.96 days, which rounds to 10.
         return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
@@ -619,10 +651,15 @@
 
     /** The age the person turns on the next birthday (today included). */
     public static int getAgeNew(long birthDate) {
+        return getAgeNew(birthDate, LeapDayRule.FEBRUARY_28);
+    }
+
+    /** The age turned on the next birthday, with a 29 February birthday placed by the rule. */
+    public static int getAgeNew(long birthDate, LeapDayRule rule) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(getNextBirthdayMillis(birthDate));
+        next.setTimeInMillis(getNextBirthdayMillis(birthDate, rule));
         // Born 1990 with the next birthday in 2025 gives 35. On the birthday itself, next falls in
         // the current year, giving the age just reached.
         return next.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
